The skill dialog has no memory a caller can rely on. There is no way to tell it which skills were chosen earlier, so a new dialog always opens blank and the user must pick everything again. If the same dialog is opened twice, taps abandoned with the close icon are still selected and go out with the next confirm.

Let callers hand in an earlier choice, matched by skill name if need be, and start every opening from the choice that stands. Closing without confirming should drop changes. Clearing a handed-in choice and confirming should report an empty list; other callers must never receive one.

The dialog gets its skills through the constructor and stores the list. The only other state is list_select_skill, which begins as an empty list and follows the LabelsView on every change. That one field does two jobs: it is what the user is currently tapping, and it is also what confirm sends out. Nothing records which choice was actually agreed to, and nothing lets a caller say what was agreed to before this dialog existed.

The first gap follows directly. PublishPlaySkillActivity builds the dialog from skillType.getSubsetSkillList(), sets a listener and shows it. It probably does this each time the user wants to pick skills, so each dialog starts with no selection. A user who chose three skills and wants to add a fourth has to find and tap the first three again, and forgetting one silently loses it.

The second gap is about abandoning. The close icon only dismisses, and so does a tap outside the sheet. Neither touches list_select_skill or the labels, so on a dialog object that is shown again the abandoned taps are still there. Take a dialog where "Chess" has been confirmed. The user reopens it, taps "Singing" and closes with the icon. On the next opening, confirming without touching anything sends "Chess" and "Singing", because the field still holds the result of the last tap. The close icon reads as cancel but does not behave as one.

Both gaps have one cause, so I want one remedy: a second list, list_confirmed_skill, holding the choice that stands. A caller can fill it through a new setter, confirm replaces it, and each opening puts the labels back to it. In the example above, the confirmed list holds "Chess" after the first confirm, the tap on "Singing" only reaches list_select_skill, and the next opening marks "Chess" alone. Confirm then sends just "Chess".

An alternative is to clean up on the way out, by resetting the labels in the close icon's branch. That misses the outside tap and the back key unless each gets its own handling, and it does nothing for a caller with an earlier choice. Restoring on the way in covers every exit at once, because it does not matter how the previous opening ended.

The right moment for that is onStart. Dialog runs it during show(), after onCreate on the first opening, so labelsView_skill is already filled, and it runs again on each later opening when onCreate does not. Putting the restore in show() after super.show() looks similar, but calling show() on a dialog that is already on screen would then throw away taps in progress. In that case the platform returns early and does not call onStart, which is the behaviour I want.

The LabelsView marks labels by position, so each standing skill has to be found in list_skill_data, the same list the labels are built from. I look for the same object first and fall back to the first bean with the same name. The name fallback matters because a caller may well hold beans from an earlier load of the data, and the name is what the user sees on the label. The identity check matters when two offered skills share a name: confirming the second must not come back as the first, or as both.

A handed-in skill may no longer be offered. It then has no position, so it simply gets no mark, and the other skills are still marked. After setting the marks I read the selection back from the view rather than copying the confirmed list. That way confirm sends what is really on screen, even if the view accepts fewer marks than were asked for. It also means list_select_skill is refreshed when no label is touched, so its present comment about the size-zero branch has to be reworded.

Confirming with nothing selected needs care. Today it closes the dialog and the listener is not called. For a caller that hands in "Chess", that would be wrong: the user unmarks it, confirms, and the caller goes on believing "Chess" is chosen. Under the new condition the listener gets an empty list there. A caller that has never handed in a choice may read the first element without checking, so it must keep today's behaviour. That is why I keep a flag, has_preset_skill, instead of reporting every empty confirm.

The flag alone is not quite enough. A caller may call the setter every time, including the first time with an empty list or null. If the user then confirms with nothing marked, nothing has been taken back, and the dialog should only close. So the empty report needs both the flag and a non-empty standing choice. When the dialog only closes on an empty confirm, I still store an empty standing choice, so a reused dialog without a handed-in choice reopens blank after the user cleared it, as it does now.

Ownership of the lists also matters. The listener receives the very instance that list_select_skill holds, and I leave that alone. The standing choice is therefore a copy, taken both on confirm and in the setter, so a caller that later sorts or clears its own list cannot change what the dialog reopens with. I take the copy only inside the branch where a listener exists. Without one, a tap with a selection keeps the dialog open as before, and nothing counts as confirmed.

Two smaller cases remain. The setter may be called after show(), and then it should take effect at once, so it restores the marks when the dialog is showing. Before that it only stores, since the labels view does not exist until onCreate. The skill list itself might be null. I do not want the lookup to introduce a failure there, so it finds no position in that case.

Tests should pin down the abandoned tap: confirm one skill, reopen, tap another, dismiss, reopen, confirm, and expect only the first. They should cover a handed-in choice made of different bean objects with equal names, one with a skill that is not offered, and two offered skills sharing a name. For the empty confirm they need three checks: no call without a handed-in choice, no call after handing in an empty list, and one call with an empty list after clearing a handed-in skill.

For the existing caller, the lines that construct the dialog, set the listener and show it keep compiling and get the same results on a fresh dialog: nothing marked at first, the selected beans on confirm, and no call when nothing is selected. The one difference that can appear without using the new setter is on a dialog object opened more than once, where abandoned taps no longer survive. That is the intended correction, and the file's comments should say so, including the header, the note on outside taps and the listener's contract on empty lists.

@@ -2,14 +2,17 @@
  * Shows a list of skill beans as selectable labels in a dialog docked to the bottom of the screen,
  * and hands the chosen ones to a listener the caller supplies. The constructor only stores the
  * list. onCreate loads the layout, fills the LabelsView from that list and keeps list_select_skill
- * in step with the view's selection on every change. The confirm area dismisses the dialog and
- * passes the current selection to the listener, while the close icon only dismisses.
+ * in step with the view's selection on every change. A caller may hand in an earlier choice, and
+ * every opening starts from the choice that stands: the one handed in or the one last confirmed.
+ * The confirm area dismisses the dialog and passes the current selection to the listener, while
+ * the close icon only dismisses, which drops whatever was changed since the dialog opened.
  */
 package com.zenlerix.money.chaowan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +39,19 @@
     private ImageView image_cancle;
     private RelativeLayout relative_submit_sure;
     /**
-     * Starts as an empty list, so confirming before any label is touched takes the size-zero
-     * branch in onClick rather than meeting a null list.
+     * The selection on screen. Starts as an empty list and is read from the view each time the
+     * dialog opens, so confirming before any label is touched never meets a null list.
      */
     private List<SubsetSkillListBean> list_select_skill = new ArrayList<>();
+    /**
+     * The choice that stands: handed in by the caller or last confirmed. Always a copy, so a
+     * caller changing its own list does not change what the dialog opens with.
+     */
+    private List<SubsetSkillListBean> list_confirmed_skill = new ArrayList<>();
+    /**
+     * True once the caller has handed in a choice. Only then is clearing it reported.
+     */
+    private boolean has_preset_skill = false;
 
     public ChaoWanSkillFenLeiDialog(Context context, List<SubsetSkillListBean> list_skill_data){
         super(context, R.style.dialogStyle);
@@ -49,6 +61,23 @@
 
     }
 
+    /**
+     * Hands in the skills chosen earlier, so that the dialog opens with them marked. Skills that
+     * are not offered are ignored, and null counts as no choice. If the dialog is already on
+     * screen, the marks change at once.
+     */
+    public void setSelectedSkills(List<SubsetSkillListBean> list_selected){
+        has_preset_skill = true;
+        list_confirmed_skill = new ArrayList<>();
+        if (list_selected != null){
+            list_confirmed_skill.addAll(list_selected);
+        }
+        // Before the first show() there is no labels view yet, and onStart does the marking.
+        if (isShowing()){
+            restoreConfirmedSkill();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +92,8 @@
 
         labelsView_skill = (LabelsView) findViewById(R.id.labelsView_skill);
         // Labels are built from the list exactly as given to the constructor, and each bean's
-        // getName() becomes its label text.
+        // getName() becomes its label text. findSkillPosition relies on the labels having the
+        // same order as this list.
         labelsView_skill.setLabels(list_skill_data, new LabelsView.LabelTextProvider<SubsetSkillListBean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, SubsetSkillListBean data) {
@@ -81,6 +111,15 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every opening, after onCreate on the first one, so taps that were abandoned
+        // earlier are dropped no matter how the dialog was closed.
+        restoreConfirmedSkill();
     }
 
     @Override
@@ -99,7 +138,8 @@
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(p);
-        // Tapping outside the sheet dismisses it without calling the listener.
+        // Tapping outside the sheet dismisses it without calling the listener, and the changes
+        // made since it opened are dropped at the next opening.
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -113,13 +153,17 @@
                 break;
             case R.id.relative_submit_sure:
                 // With nothing selected, confirming only closes the dialog and the listener is
-                // never called.
-                if (list_select_skill.size() == 0){
+                // not called, unless the user has cleared a choice for a caller that hands
+                // choices in.
+                if (list_select_skill.size() == 0
+                        && (!has_preset_skill || list_confirmed_skill.size() == 0)){
+                    list_confirmed_skill = new ArrayList<>();
                     dismiss();
                 }else {
-                    // With a selection but no listener set, the tap does nothing and the dialog
-                    // stays open.
+                    // With something to report but no listener set, the tap does nothing and the
+                    // dialog stays open.
                     if (listener != null){
+                        list_confirmed_skill = new ArrayList<>(list_select_skill);
                         dismiss();
                         // The listener runs after dismiss() and receives the same list instance
                         // that list_select_skill holds.
@@ -130,6 +174,45 @@
         }
     }
 
+    /**
+     * Marks the labels of the standing choice and unmarks the others.
+     */
+    private void restoreConfirmedSkill() {
+        List<Integer> positions = new ArrayList<>();
+        for (SubsetSkillListBean skill : list_confirmed_skill){
+            int position = findSkillPosition(skill);
+            if (position != -1){
+                positions.add(position);
+            }
+        }
+        labelsView_skill.setSelects(positions);
+        // Read back from the view, so that confirming sends what is really marked.
+        list_select_skill = labelsView_skill.getSelectLabelDatas();
+    }
+
+    /**
+     * Returns the position of the same bean, else of the first bean with the same name, else -1.
+     */
+    private int findSkillPosition(SubsetSkillListBean skill) {
+        int same_name_position = -1;
+        if (list_skill_data != null){
+            for (int i = 0; i < list_skill_data.size(); i++){
+                SubsetSkillListBean data = list_skill_data.get(i);
+                if (data == skill){
+                    return i;
+                }
+                if (same_name_position == -1 && TextUtils.equals(data.getName(), skill.getName())){
+                    same_name_position = i;
+                }
+            }
+        }
+        return same_name_position;
+    }
+
+    /**
+     * Called on confirm. The list is empty only when the caller uses setSelectedSkills and the
+     * user has cleared the choice that stood.
+     */
     public interface OnClickListener {
         void onClick(View v, List<SubsetSkillListBean> skillbeanlist);
     }
